When a password breaks more than one policy, the validator glues every requirement text together with nothing between them and uses that blob as both summary and detail. Users then see unreadable, run-together text. The summary should say plainly that the password is not valid, and the detail should list each unmet requirement clearly apart.

Today `validate` gathers the requirement messages of all violated policies with a `StringBuilder` and appends them back to back. It passes the joined string to `throwValidatorException`, which puts the same text into both the summary and the detail of the `FacesMessage`. Take two violated policies whose requirement texts are "min 8 characters" and "one digit". Both the summary and the detail become "min 8 characters" followed directly by "one digit", with no space between. The standard `h:messages` component shows only the summary by default, so a page using it shows this run-together string as the headline error. The comment above the loop admits the problem openly.

The bundle already has a generic message under `PASSWORD_NOT_VALID_KEY_NAME`, used for the internal-error case. That makes it the natural summary. The list of requirements belongs in the detail. I add a two-argument `throwValidatorException(summary, detail)`. The existing one-argument form delegates to it with the same text twice, so the `PasswordException` branch keeps exactly the message it produces today. I don't invent a new bundle key for the separator. A new key would need entries in every locale file, and a plain "; " reads fine in any language.

The separator goes only between entries, so a single violation yields just its requirement text in the detail with nothing trailing. For the example above, the new output is the bundle's not-valid text as the summary and "min 8 characters; one digit" as the detail. With a single violated policy, the detail is unchanged. The summary, however, changes from the requirement text to the generic not-valid message. Callers that read the summary will notice this, and the task intends it. An empty list still passes, and a missing chain still returns early.

A test should check four things. With two failing policies, the summary equals the resource for `PASSWORD_NOT_VALID_KEY_NAME` and the detail contains both texts separated by "; ". With one failing policy, the detail equals that policy's text exactly. The `PasswordException` path should still give the generic text in both fields. I also have to rewrite the stale comment above the loop so it describes the new summary and detail.

@@ -75,14 +75,19 @@
 					PASSWORD_NOT_VALID_KEY_NAME));
 		}
 		
-		// An empty list passes; otherwise the messages are joined with no separator, so with two
-		// violated policies their texts appear back to back in one summary and detail.
+		// An empty list passes; otherwise the summary is the bundle's generic not-valid message
+		// and the detail lists every violated requirement, separated by "; ", so the texts of
+		// two violated policies no longer run together.
 		if(violatedPolicies.size() > 0) {
 			StringBuilder detail = new StringBuilder();
 			for(PasswordPolicy passwordPolicy : violatedPolicies) {
+				if(detail.length() > 0) {
+					detail.append("; ");
+				}
 				detail.append(passwordPolicy.getRequirementsMessage());
 			}
-			this.throwValidatorException(detail.toString());
+			this.throwValidatorException(resourceManager.getResource(
+					PASSWORD_NOT_VALID_KEY_NAME), detail.toString());
 		}
 	}
 	
@@ -115,9 +120,13 @@
 	}
 	
 	private void throwValidatorException(String infoMessage) {
+		this.throwValidatorException(infoMessage, infoMessage);
+	}
+	
+	private void throwValidatorException(String summary, String detail) {
 		FacesMessage message = new FacesMessage();
-		message.setDetail(infoMessage);
-		message.setSummary(infoMessage);
+		message.setDetail(detail);
+		message.setSummary(summary);
 		message.setSeverity(FacesMessage.SEVERITY_ERROR);
 		throw new ValidatorException(message);
 	}
